The analytics tests in CoreStartTest claim more than they check. The test that an event reaches every registered bridge records on only one bridge. The publisher is meant to be on the event when a bridge sees it, but the test reads it after tracking has finished. The run that expects no AppEvent would also pass if the recording bridge were no longer registered, and the version code stored after the update and unchanged-version starts is never read. These tests should fail when any of those promises is broken, with every existing check kept.

RecordingBridge stores a reference to each event and nothing else. The test anEventReachesEveryRegisteredBridge compares bridge.events with a single ScreenViewEvent and then reads the publisher from bridge.events[0]. The comment above that read says the publisher is present by the time the bridge sees the event, but the read happens after Analytics.track has returned. What it proves is that the event has the publisher at some point before the assertion, which is a weaker statement than the comment makes.

The difference matters because a real bridge reports from inside its own track function. The ScreenViewEvent constructor gets only "Home" and "/home", so the publisher has to come from elsewhere, probably from Analytics.track. Suppose that function served the bridges first and filled in the publisher afterwards. Under the present lines bridge.events[0].publisher still gives the expected text, because the list holds the same object, and the test passes. Meanwhile a real bridge would have sent the event without its publisher.

So the value has to be taken on arrival. I let RecordingBridge keep a second list, publishersOnArrival, which its track override fills from event.publisher before it stores the event. In the example above that list would hold whatever the publisher was before it was filled in, probably null, and the comparison with the configured publisher would fail. With the correct order, the list holds exactly one entry, the configured publisher, and the test passes.

I considered copying the event on arrival instead, but BaseEvent is the type the override receives, and I know of no general copy operation on it. A copy would also probably miss a property that is not a constructor argument. I also considered asserting inside the track override. That would tie the bridge to one expected value, and if Analytics guards its bridges against exceptions, the failed assertion could be swallowed. Recording first and comparing in the test body avoids both problems.

The second gap is in the same test. Its name promises delivery to every registered bridge, but it inspects one recorder. If tracking stopped after the bridge registered as "recording", bridge.events would still hold the one expected event and the test would pass. I register a second recorder under the name "recording_second" and expect the same single event from it. With such a fault secondBridge.events would be empty, and the comparison with the one-element list would fail. Both recorders also have to show the publisher on arrival, since a publisher set between two deliveries would be wrong for the first one only.

For the expected publisher on arrival I read appInfo.publisher from FLIConfig, because the comment speaks of the loaded config's publisher. That alone could be satisfied by two equally wrong values. The existing assertion on bridge.events[0].publisher therefore stays, with its literal text, so the value itself remains pinned as well as the moment at which it is set.

The start test has a similar problem in its last step. It empties the recorder, calls app.onCreate() and asserts that no AppEvent was recorded. An empty list is also what the test would see if that start had dropped or replaced the registered bridges, so the assertion can pass for the wrong reason. The Install and Update steps show that the bridge survives their own starts, but they say nothing about the third one. I track a ScreenViewEvent for "/marker" after the third start and require it in bridge.events. The empty result then counts only when the bridge is demonstrably still listening.

The marker does not disturb the AppEvent check, because filterIsInstance keeps only AppEvent instances and the marker is a ScreenViewEvent. I test for membership and not for the last position or the whole list, since a start may track other events too and this test has no opinion on them.

The stored version code is the remaining gap. After the Install step the test reads app_previous_version_code and expects 3, but after the Update step it goes straight on, and the comment merely says that a 3 is left behind. The silent third run catches a value that stayed at 2, as this would probably give another Update. It would probably not catch a wrong higher value such as 4, if only a lower stored code counts as an update. Reading the preference directly after the Update start settles this, and reading it again after the third start shows that an unchanged version leaves 3 in place.

The recorder now has two lists whose entries correspond by index, so emptying only events between the runs would leave them out of step. I give the class one function, forgetRecorded, that empties both, and use it where the start test resets the recorder. The comment on the class has to explain why the publisher is kept separately, and the header comment has to mention both the publisher on arrival and the stored version code. Its present wording also says each run gets prepared preferences, which is not true of the third run, so I describe the three cases instead.

@@ -1,9 +1,10 @@
 /*
  * Checks what FliApplication sets up when Robolectric starts it: FLIConfig from the bundled
  * config, the analytics bridges, and install/update tracking. RecordingBridge subclasses
- * AnalyticsBridge and keeps each tracked event in a list, so tests add it to Analytics and inspect
- * what arrived. The last test calls onCreate again by hand, each time with prepared version
- * preferences, and compares the AppEvents each run produced.
+ * AnalyticsBridge and keeps each tracked event in a list, together with the publisher the event
+ * carried on arrival, so tests add it to Analytics and inspect what arrived. The last test calls
+ * onCreate again by hand, for a first install, an update and an unchanged version, and checks the
+ * AppEvents each run produced and the version code it left in the preferences.
  */
 package tv.floatleft.flicore
 
@@ -32,10 +33,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as FliApplication
 
-    /** A bridge that keeps every event it is handed. */
+    /**
+     * A bridge that keeps every event it is handed. The publisher is no constructor argument of an
+     * event, so its value is taken on arrival: read from [events] after tracking, it could have been
+     * filled in too late for a real bridge.
+     */
     private class RecordingBridge : AnalyticsBridge<ReporterBase>(listOf(), "", { p, pub -> object : ReporterBase(p, pub) {} }) {
         val events = mutableListOf<BaseEvent>()
-        override fun track(event: BaseEvent) { events += event }
+        val publishersOnArrival = mutableListOf<String?>()
+
+        override fun track(event: BaseEvent) {
+            publishersOnArrival += event.publisher
+            events += event
+        }
+
+        /** Empties both lists together, so that equal indexes keep meaning the same event. */
+        fun forgetRecorded() {
+            events.clear()
+            publishersOnArrival.clear()
+        }
     }
 
     @Test
@@ -54,10 +70,17 @@
     @Test
     fun anEventReachesEveryRegisteredBridge() {
         val bridge = RecordingBridge()
+        val secondBridge = RecordingBridge()
         Analytics.addBridge("recording", bridge)
+        Analytics.addBridge("recording_second", secondBridge)
         Analytics.track(ScreenViewEvent("Home", "/home"))
         assertEquals(listOf(ScreenViewEvent("Home", "/home")), bridge.events)
-        // By the time the bridge sees the event, it carries the loaded config's publisher.
+        assertEquals(listOf(ScreenViewEvent("Home", "/home")), secondBridge.events)
+        // By the time a bridge sees the event, it carries the loaded config's publisher. Only the
+        // value taken on arrival shows that; the event itself would also show a later one.
+        val publisher = FLIConfig.getInstance().appInfo.publisher
+        assertEquals(listOf(publisher), bridge.publishersOnArrival)
+        assertEquals(listOf(publisher), secondBridge.publishersOnArrival)
         assertEquals("Flicast", bridge.events[0].publisher)
     }
 
@@ -78,15 +101,22 @@
         assertEquals(listOf(AppEvent(AppEvent.AppEventType.Install, 3)), bridge.events.filterIsInstance<AppEvent>())
         assertEquals(3, prefs.getInt("app_previous_version_code", 0))
 
-        bridge.events.clear()
-        // A stored 2 below the current 3 gives an Update, and the stored 3 it leaves behind gives
-        // no AppEvent on the third run.
+        bridge.forgetRecorded()
+        // A stored 2 below the current 3 gives an Update, and the run leaves a stored 3 behind.
         prefs.edit().putInt("app_previous_version_code", 2).commit()
         app.onCreate()
         assertEquals(listOf(AppEvent(AppEvent.AppEventType.Update, 3)), bridge.events.filterIsInstance<AppEvent>())
+        assertEquals(3, prefs.getInt("app_previous_version_code", 0))
 
-        bridge.events.clear()
+        bridge.forgetRecorded()
+        // The stored 3 equals the current 3, so the third run gives no AppEvent and keeps the 3.
         app.onCreate()
+        // Silence proves something only while the bridge is still registered, so an event tracked
+        // after the start has to arrive.
+        val marker = ScreenViewEvent("Marker", "/marker")
+        Analytics.track(marker)
+        assertTrue(marker in bridge.events)
         assertTrue(bridge.events.filterIsInstance<AppEvent>().isEmpty())
+        assertEquals(3, prefs.getInt("app_previous_version_code", 0))
     }
 }
